The pager tab strip only recolours the selected title. There is no underline under the current tab, even though the strip already sets up a coloured paint, a stroke width and a translation, and it already has a drawing hook. The pager reports how far it has scrolled, and that is thrown away except for rounding. Also, calling setIndicatorColor has no visible effect.

The strip should draw a line under the current title that slides smoothly towards the neighbouring title as the pager is dragged. It should land exactly under the tab being shown, and it should use the colour set through setIndicatorColor.

The strip builds one weighted TextView per title in generateTitleView and follows each one with a one-pixel grey divider. It keeps the titles in mTvs by index. Selection is purely a text colour: deal resets every title to black_txt and paints the one at the given index yellow_text. scroll rounds position plus offset and passes the result to deal. The fractional part of the pager offset therefore only decides when the colour flips, at the halfway point.

The drawing side is clearly unfinished. The constructor gives mPaint an orange colour and a 3dp stroke width. setTitles computes mTranslationX. dispatchDraw saves the canvas, translates it to mTranslationX and two pixels above the bottom edge, then restores it without drawing anything. mTabWidth is declared but never assigned. setIndicatorColor stores into mIndicatorColor, which nothing reads. The machinery for a sliding underline exists, but the line itself never appears, and the one public styling method does nothing.

The activity that owns the strip feeds it from the pager through scroll(arg0, arg1), probably from onPageScrolled. So a continuous position and offset pair already arrives on every frame of a drag. That is exactly what a sliding indicator needs, and no caller has to change. I plan to keep the last position and offset in two new fields, mPagePosition and mPageOffset, and to let dispatchDraw derive the line from them.

For geometry I prefer the real bounds of the laid-out TextViews over arithmetic on the strip width. LinearLayout hands out weighted space and rounds per child, and each title is followed by a divider. A formula like index times tab width drifts by a pixel or so per tab, and that shows under a 3dp line. Reading getLeft and getWidth of the title at mPagePosition, and of the one after it, lets the line interpolate between the two real positions: left plus the difference in lefts times the offset, and likewise for the width. When the offset is zero, or no next title exists (the last page), the line sits exactly under the current title.

setTitles takes an offset parameter and computes a coarse translation as offset divided by the tab count, truncated, times the position. Callers, including the subclass, may pass it, so the signature and that computation stay. Its role changes, though: it becomes the estimate used only until the titles have a width. Once current.getWidth() is positive, dispatchDraw overwrites mTranslationX with the measured left. The comment above that computation has to say so, or it would suggest the value still positions something permanently.

For the fallback width I finally give mTabWidth a value. A helper divides the strip width, minus one divider per title, by the title count. It runs from onSizeChanged. It also runs from setTitles with getWidth(), because replacing the titles on an already measured strip does not fire onSizeChanged again. The divider width moves into a DIVIDER_WIDTH constant so the layout params and the helper cannot disagree. Its value stays 1, so the dividers look exactly as before. If there are no titles or no width yet, mTabWidth is 0 and dispatchDraw draws nothing rather than a zero-length or misplaced stroke.

The vertical placement changes too. The old translate used getHeight() minus 2. With a stroke of 3dp centred on that y, part of the line would fall outside the view on any density above mdpi and be clipped. Translating to getHeight() minus half the stroke width keeps the whole stroke inside the bottom edge. The save and restore pair stays around the translate and the drawLine call.

setIndicatorColor now also calls mPaint.setColor and invalidates. This is the one change a caller would notice beyond the line appearing: a colour set through that method now shows up. I deliberately do not seed mPaint from mIndicatorColor's default. COLOR_INDICATOR_COLOR is 0xCCCCCC with no alpha byte, so it is fully transparent as an ARGB int, and it would make the new line invisible by default. The orange from the constructor stays the default look. mIndicatorColor keeps being stored as before.

The offset from the pager is clamped to the range from zero to one before it is stored. The interpolation is only meaningful in that range, and a stray negative value would push the line left of the first title. The rounding for the text highlight still uses the raw offset, exactly as today, so the colour flip behaviour does not move.

setTitles resets mPagePosition to the requested position and mPageOffset to zero. A rebuilt strip then shows the line under the same title that deal(position) colours at the end of generateTitleView. Without that reset, a stale offset from an earlier drag could leave the line between two tabs until the pager reports again.

An example: a strip 301 pixels wide with three titles. The helper gives (301 - 3) / 3 = 99 for mTabWidth. After layout the titles sit at lefts of roughly 0, 100 and 200, each about 99 wide. Today scroll(1, 0.6f) rounds to 2, colours the third title and draws nothing. Under the new lines the third title is still coloured. The line starts at 100 plus (200 - 100) times 0.6, which is 160, and is about 99 wide, so it sits mostly under the third title while the drag is still in progress. scroll(2, 0f) puts it at 200 with no next title to blend towards.

Before layout, setTitles(titles, 100, 2) with three titles still computes 100 / 3 * 2 = 66 for mTranslationX. The children have no width yet, so dispatchDraw falls back to that translation and to mTabWidth, which stays 0 until the strip has a width. In that case nothing is drawn, and the first real layout pass replaces both values.

Clicks do not need special handling. A title's listener calls setCurrentItem on the pager, the pager animates, and the resulting scroll callbacks drive the line there frame by frame. The top-of-file comment, which says scroll only moves the highlight, has to be updated to describe the line as well.

A test should pin down four things. First, after layout with three equal titles, scroll(0, 0) places the line at the first title's left with its width. Second, scroll(0, 0.5f) places it halfway between the first and second lefts. Third, scroll on the last index with a positive offset stays under the last title. Fourth, setIndicatorColor changes the paint colour. It should also confirm that the text highlight for scroll(1, 0.6f) is still the third title.

@@ -2,8 +2,9 @@
  * Tab strip for a pager. setTitles builds one weighted TextView per title, each followed by a thin
  * grey divider, and colours the title at the given position as selected. Clicking a title calls
  * setCurrentItem with its index on ListenerConstans.mQunZuPager. scroll(position, offset) moves
- * the highlight to the title nearest the pager's position. Titles are kept in mTvs by index, and
- * both scroll and deal use it to find a tab.
+ * the highlight to the title nearest the pager's position and slides an indicator line under the
+ * titles, blending from the title at position towards the next one by offset. Titles are kept in
+ * mTvs by index, and scroll, deal and dispatchDraw use it to find a tab.
  */
 package cn.zendalin.widget;
 
@@ -30,6 +31,8 @@
 public class SimpleViewPagerIndicator2 extends LinearLayout {
 	private static final int COLOR_TEXT_NORMAL = 0xFF000000;
 	private static final int COLOR_INDICATOR_COLOR = 0xCCCCCC;
+	/** Width in pixels of the divider placed after every title. */
+	private static final int DIVIDER_WIDTH = 1;
 
 	private float mTranslationX;
 	private int mTabWidth;
@@ -41,6 +44,10 @@
 
 	private int mTabCutWidth = 2;
     private int position;
+	/** Page the pager last reported through scroll, or the one requested by setTitles. */
+	private int mPagePosition;
+	/** Fraction, from 0 to 1, the pager has moved from mPagePosition towards the next page. */
+	private float mPageOffset;
 	public SimpleViewPagerIndicator2(Context context) {
 		this(context, null);
 	}
@@ -60,15 +67,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateTabWidth(w);
 	}
 
 	public void setTitles(ArrayList<String> titles, int offset , int position) {
 		this.mTitles = titles;
 		mTabCount = titles.size();
 		// Integer arithmetic: offset / mTabCount is divided and truncated first. For example,
-		// offset 100 with 3 titles at position 2 gives 33 * 2 = 66.
+		// offset 100 with 3 titles at position 2 gives 33 * 2 = 66. This is only the line's
+		// starting point until the titles are laid out; dispatchDraw then uses their real bounds.
 		mTranslationX = offset / mTabCount * position;
         this.position=position;
+		mPagePosition = position;
+		mPageOffset = 0f;
+		updateTabWidth(getWidth());
 		generateTitleView();
 		invalidate();
 	}
@@ -79,18 +91,48 @@
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.mIndicatorColor = indicatorColor;
+		mPaint.setColor(indicatorColor);
+		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mTabCount == 0) {
+			return;
+		}
+		float lineWidth = mTabWidth;
+		TextView current = mTvs.get(mPagePosition);
+		if (current != null && current.getWidth() > 0) {
+			// The titles are laid out, so the line follows the real title bounds and slides
+			// towards the next title by the pager's offset. On the last title there is no next
+			// one, and the line stays under the current title.
+			float left = current.getLeft();
+			lineWidth = current.getWidth();
+			TextView next = mTvs.get(mPagePosition + 1);
+			if (next != null && mPageOffset > 0) {
+				left += (next.getLeft() - left) * mPageOffset;
+				lineWidth += (next.getWidth() - lineWidth) * mPageOffset;
+			}
+			mTranslationX = left;
+		}
+		if (lineWidth <= 0) {
+			return;
+		}
+		// The stroke is centred on the line, so it is lifted by half its width to stay inside
+		// the bottom edge.
+		float strokeWidth = mPaint.getStrokeWidth();
 		canvas.save();
-		canvas.translate(mTranslationX, getHeight() - 2);
-		
+		canvas.translate(mTranslationX, getHeight() - strokeWidth / 2);
+		canvas.drawLine(0, 0, lineWidth, 0, mPaint);
 		canvas.restore();
 	}
 
 	public void scroll(int position, float offset) {
+		// The indicator line follows the pager continuously; the offset is kept between 0 and 1
+		// so the line never leaves the span between two titles.
+		mPagePosition = position;
+		mPageOffset = Math.max(0f, Math.min(offset, 1f));
 		// Once the titles exist, the title nearest the pager's position is highlighted.
 		int current = Math.round(position + offset);
 		// For example, position 1 with offset 0.6 rounds to 2, so the third title is highlighted;
@@ -118,9 +160,9 @@
 		for (int i = 0; i < cCount; i++) {
             View view=new View(getContext());
             LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            // The width is overridden to 1 pixel, and the 20-pixel top and bottom margins keep the
-            // divider shorter than the bar.
-            lp1.width=1;
+            // The width is overridden to DIVIDER_WIDTH (1 pixel), and the 20-pixel top and bottom
+            // margins keep the divider shorter than the bar.
+            lp1.width=DIVIDER_WIDTH;
             lp1.setMargins(0,20,0,20);
             view.setBackgroundColor(getContext().getResources().getColor(R.color.anget_grey));
             view.setLayoutParams(lp1);
@@ -154,6 +196,18 @@
 	}
 
 	/**
+	 * Estimates each title's width from the strip width, leaving out one divider per title. It is
+	 * only used for the line before the titles are laid out; 0 means nothing is drawn yet.
+	 */
+	private void updateTabWidth(int width) {
+		if (mTabCount > 0 && width > 0) {
+			mTabWidth = (width - mTabCount * DIVIDER_WIDTH) / mTabCount;
+		} else {
+			mTabWidth = 0;
+		}
+	}
+
+	/**
 	 * Resets every title to the normal colour and highlights the title at position, if it exists.
 	 */
 	private void deal(int position) {
